The appraisal list builds a brand-new row for every position it draws and ignores the row the list offers for reuse. A long list of appraisals therefore inflates layouts and looks up child views again on every scroll step, which is wasteful and can make scrolling stutter. The three row layouts should be recycled properly, each kind of row reusing only rows of its own kind. A reused rating row must never show the stars or score of an earlier record; it should look exactly as a freshly built row looks today.

Right now getView starts by creating a new alreadyOrderHolder, sets rowView to null, and then always inflates one of three layouts: already_discuss_item, not_discuss_item or n_my_appraise_items. The convertView argument is never read. The header comment says this outright: a new row is inflated on every call so that the layout can vary per row without view types. That choice avoids a real problem, because reusing a row of the wrong layout would leave holder fields null. But it pays for that safety with an inflation and a handful of findViewById calls for every row that scrolls into view.

The proper fix on Android is to tell the list how many kinds of row exist and which kind each position needs. The list then keeps a separate recycle pool per kind and only hands back a convertView that was built for the same kind. Once getViewTypeCount and getItemViewType are overridden, getView can safely reuse convertView and the holder stored in its tag.

The kind of row is already decided inside getView by two nested tests. An appraise type of 5 with status "1" and non-empty comments gets the layout with the comment view. Any other type-5 record gets the plain type-5 layout. Everything else gets the rating-bar layout. I turn these into three int constants, TYPE_DISCUSSED, TYPE_NOT_DISCUSSED and TYPE_RATED, numbered 0 to 2 as the list requires, plus a count of 3. getItemViewType runs the same tests on data.get(position), and getView asks it once for the type. Afterwards the fill step no longer repeats the status-and-comments test to decide whether appraise_contetn_tv exists. It simply checks whether the type is TYPE_DISCUSSED, so the two decisions can no longer drift apart.

The inflation code moves into a private helper that takes the view type and the fresh holder, inflates the matching layout and fills in the holder's views. The same resource ids and the same null root are used as today, so a new row is built exactly as before. getView then either takes the holder from a recycled row's tag or creates a new holder, calls the helper and tags the new row. I also check that the tag is an alreadyOrderHolder before casting. In practice the list only passes back rows this adapter created, so the check costs nothing and keeps a stray view from causing a ClassCastException.

The main risk of recycling is stale content, so I went through every field the fill step writes. For the two type-5 layouts, mrd_order_number_tv, order_time_tv, mrd_name_tv and service_info_tv are set on every call. appraise_contetn_tv is set every time the row is TYPE_DISCUSSED, and that type is the only one that has it. Nothing stale can survive there.

The rating layout is different. order_time_tv, mrd_name_tv and service_info_tv are always set, but appraise_star and appraise_set_score are only touched when the status is "1". Today an unrated row shows whatever the layout itself declares for the rating bar and the score text, because the row is always freshly inflated. With recycling, an unrated row could inherit the stars and score of a rated row that scrolled away.

I could clear the rating to 0 and the text to an empty string. But I do not know what n_my_appraise_items declares, and guessing would change the look of unrated rows. Instead, the inflation helper records the rating bar's getRating() and the score view's getText() right after inflation, in two new holder fields. The unrated branch restores them. The restored values come from the same layout that a fresh row would start from, so the row looks exactly as it does today.

Here is a concrete case. Position 0 is type 1, status "1", score "4". Today it shows "已评价", four stars and "4分". Say that row scrolls off and comes back as the convertView for a type-1 record with status "0". Under the present code this cannot go wrong, because the row is rebuilt, and it shows "未评价" with the layout's own rating and text. With naive recycling and no reset it would show "未评价" next to four stars and "4分". With the recorded defaults restored, it shows "未评价" and the layout's original rating and text, the same as today.

Another case: a type-5 record with status "1" and comments "很好" at position 3. getItemViewType gives TYPE_DISCUSSED, so it only ever receives rows built from already_discuss_item. Its comment view gets "很好", and its order number, finish date and remarks are rewritten. A type-5 record with status "0" gets TYPE_NOT_DISCUSSED and never sees a row that has a comment view. As before, it also never writes to appraise_contetn_tv.

Some behaviour stays the same on purpose. A null appraise type still throws, now from getItemViewType as well as from getView. A non-numeric score still throws from setRating(new Float(score)). A null remark3 on type-5 rows still shows "null". The order of writes inside the rated branch is unchanged, so a bad score throws before the score text is written, as now. getItem still returns the position and getItemId the position. The constructor's type-6 filter and refresh are untouched. The activity that creates the adapter with a list and later calls refresh(list) compiles and behaves the same, apart from rows being reused. If refresh passes a list that still holds type-6 records, they fall into TYPE_RATED, which matches today's else branch.

I considered keeping one combined layout and toggling visibility instead of using view types. That would mean editing the layout files and changing how each kind of row looks, which is far more invasive. The three layouts differ in their ids, for example wedding_appraise_list_status versus order_time_tv. View types are the mechanism that fits the existing structure, and the holder class can stay as it is apart from the two new default fields.

The alreadyOrderHolder class is public, so adding two fields is a compatible change. Existing names stay as they are, including the misspelled appraise_contetn_tv, because the field may be referenced elsewhere.

Two comments become false and have to be corrected. The header comment says getView never reuses convertView and that no view types are used. The block comment before the inflation explains why the fill step repeats the status-and-comments test. I rewrite the header to describe the per-type recycling and the restoring of layout values. The old block comment goes away with the code it described, and a short comment explains why a recycled row's holder can be trusted.

A test should check a few things. getItemViewType returns 0, 1 or 2 for the three record kinds, and getViewTypeCount is 3. Calling getView with a convertView from a previous call of the same type returns that same view rather than a new one. Finally, binding a rated row and then reusing its view for an unrated row leaves the rating bar and score text equal to what a freshly inflated unrated row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows Appraise records as list rows after dropping those of appraise type 6. Type 5 rows that
  * are rated and have comments get a layout with a comment view, other type 5 rows get a plain
- * type-5 layout, and all other types get a rating-bar layout. getView inflates a new row on every
- * call and never reuses convertView, so the layout can vary per row without view types. refresh
+ * type-5 layout, and all other types get a rating-bar layout. Each layout is reported as its own
+ * view type, so getView reuses a recycled row of the same type and only fills it again; fields
+ * that are set only for some rows are put back to the layout's own values for the others. refresh
  * swaps in a new list and tells the list to redraw.
  */
 package com.obvizo.activity.setting.adapter;
@@ -28,6 +29,14 @@
 	private Context context;
 	private List<Appraise> data;
     private SimpleDateFormat sdf;
+
+	// 类型5，已评价且有评论内容
+	private static final int TYPE_DISCUSSED = 0;
+	// 类型5，其他
+	private static final int TYPE_NOT_DISCUSSED = 1;
+	// 其他类型，带评分
+	private static final int TYPE_RATED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public MyTotalNotAppraiseAdapter(Context context, List<Appraise> data) {
 	  //过滤掉评价类型为6的数据
@@ -71,43 +80,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Appraise bean = data.get(position);
+		if (5L==bean.getAppraiseType().longValue()) {
+			// 已评价且有评论内容
+			if("1".equals(bean.getAppraiseStatus())&&!Common.NullOrEmpty(bean.getComments())){
+				return TYPE_DISCUSSED;
+			}
+			return TYPE_NOT_DISCUSSED;
+		}
+		return TYPE_RATED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Appraise bean = data.get(position);
 		
 		
+		final int viewType = getItemViewType(position);
 		alreadyOrderHolder holder = null;
-		holder = new alreadyOrderHolder();
-		View rowView = null;
+		View rowView = convertView;
 		
-		// Status "1" with non-empty comments selects the layout that has the comment view, and
-		// only then is appraise_contetn_tv set, so the fill step repeats the same test before
-		// using it.
-		if (5L==bean.getAppraiseType().longValue()) {
-			// 已评价且有评论内容
-			if("1".equals(bean.getAppraiseStatus())&&!Common.NullOrEmpty(bean.getComments())){
-				rowView = inflater.inflate(R.layout.already_discuss_item, null);
-				holder.appraise_contetn_tv= (TextView) rowView.findViewById(R.id.appraise_contetn_tv);
-			}else{
-				rowView = inflater.inflate(R.layout.not_discuss_item, null);
-			}
-			holder.mrd_name_tv = (TextView) rowView.findViewById(R.id.mrd_name_tv);
-			holder.mrd_order_number_tv = (TextView) rowView.findViewById(R.id.mrd_order_number_tv);
-			holder.order_time_tv = (TextView) rowView.findViewById(R.id.order_time_tv);
-			holder.service_info_tv= (TextView) rowView.findViewById(R.id.service_info_tv);
-		} 
-		// 其他
-		else {
-			rowView = inflater.inflate(R.layout.n_my_appraise_items, null);
-			holder.order_time_tv = (TextView) rowView.findViewById(R.id.wedding_appraise_list_status);
-			holder.mrd_name_tv = (TextView) rowView.findViewById(R.id.wedding_appraise_list_name);
-			holder.service_info_tv = (TextView) rowView.findViewById(R.id.wedding_appraise_list_title);
-			holder.appraise_star = (RatingBar) rowView.findViewById(R.id.wedding_appraise_list_item_ratingbar);
-			holder.appraise_set_score= (TextView) rowView.findViewById(R.id.wedding_appraise_set_score);
+		// The list only hands back a row that was built for the same view type, so a recycled
+		// row keeps its holder and only needs to be filled again.
+		if (rowView != null && rowView.getTag() instanceof alreadyOrderHolder) {
+			holder = (alreadyOrderHolder) rowView.getTag();
+		} else {
+			holder = new alreadyOrderHolder();
+		
+			rowView = inflateRow(viewType, holder);
+			
+			rowView.setTag(holder);
 		}
-			
-		rowView.setTag(holder);
            
-		if (5L==bean.getAppraiseType().longValue()) {
+		if (viewType != TYPE_RATED) {
 			holder.mrd_order_number_tv.setText(bean.getPayGuid()); 
 			// 服务完成时间	
 		    holder.order_time_tv.setText(sdf.format(bean.getEndDate()) + " 完成");
@@ -116,7 +127,8 @@
 			// Concatenating with an empty string shows a null remark as the text "null".
 			holder.service_info_tv.setText(""+ bean.getAppraiseRemark3());
 			
-			if("1".equals(bean.getAppraiseStatus())&&!Common.NullOrEmpty(bean.getComments())){
+			// Only the layout with the comment view has appraise_contetn_tv.
+			if(viewType == TYPE_DISCUSSED){
 				holder.appraise_contetn_tv.setText(bean.getComments());
 			}
 		}else {
@@ -130,6 +142,10 @@
 				holder.appraise_set_score.setText(score+"分");
 			}else{
 				holder.order_time_tv.setText("未评价");
+				// A recycled row may still show an earlier record's stars and score, so put back
+				// what the layout showed when it was inflated.
+				holder.appraise_star.setRating(holder.defaultRating);
+				holder.appraise_set_score.setText(holder.defaultScoreText);
 			}
 			
 			// Non-type-5 rows take the name from remark1, while type-5 rows use remark2.
@@ -137,6 +153,34 @@
 			holder.service_info_tv.setText( bean.getAppraiseRemark3());
 		}
 
+		return rowView;
+	}
+
+	private View inflateRow(int viewType, alreadyOrderHolder holder) {
+		View rowView = null;
+		if (viewType == TYPE_RATED) {
+			rowView = inflater.inflate(R.layout.n_my_appraise_items, null);
+			holder.order_time_tv = (TextView) rowView.findViewById(R.id.wedding_appraise_list_status);
+			holder.mrd_name_tv = (TextView) rowView.findViewById(R.id.wedding_appraise_list_name);
+			holder.service_info_tv = (TextView) rowView.findViewById(R.id.wedding_appraise_list_title);
+			holder.appraise_star = (RatingBar) rowView.findViewById(R.id.wedding_appraise_list_item_ratingbar);
+			holder.appraise_set_score= (TextView) rowView.findViewById(R.id.wedding_appraise_set_score);
+			// 记录布局中的初始值，供未评价的行复用时恢复
+			holder.defaultRating = holder.appraise_star.getRating();
+			holder.defaultScoreText = holder.appraise_set_score.getText();
+			return rowView;
+		}
+		
+		if (viewType == TYPE_DISCUSSED) {
+			rowView = inflater.inflate(R.layout.already_discuss_item, null);
+			holder.appraise_contetn_tv= (TextView) rowView.findViewById(R.id.appraise_contetn_tv);
+		}else{
+			rowView = inflater.inflate(R.layout.not_discuss_item, null);
+		}
+		holder.mrd_name_tv = (TextView) rowView.findViewById(R.id.mrd_name_tv);
+		holder.mrd_order_number_tv = (TextView) rowView.findViewById(R.id.mrd_order_number_tv);
+		holder.order_time_tv = (TextView) rowView.findViewById(R.id.order_time_tv);
+		holder.service_info_tv= (TextView) rowView.findViewById(R.id.service_info_tv);
 		return rowView;
 	}
 
@@ -148,5 +192,7 @@
 		TextView appraise_contetn_tv;
 		TextView appraise_set_score;
 		RatingBar appraise_star;
+		float defaultRating;
+		CharSequence defaultScoreText;
 	}
 }
